The formatted server date-time always carries weekday, day and month, even when it falls on the current day. In the restaurant list, where it tells customers when a closed restaurant opens next, that is needless clutter for an opening later today. Show only the time for today's values, and keep the full form for every other day.

getFormattedDate parses the server date-time and hands it to DateUtils.formatDateTime with one fixed set of flags: weekday, date, abbreviated month, no year, and time. It never compares the value with the current day. The restaurant list passes the next opening date and time through it, so a restaurant opening this afternoon gets a label as long as one opening next week, and the reader has to work out that the date shown is today's.

On 30 March 2021, "2021-03-30 14:05:00" comes out as "Tue, Mar 30, 2:05 PM" in an English 12-hour locale. With the change it comes out as "2:05 PM" on that day. Read on 29 March, the same value still gives "Tue, Mar 30, 2:05 PM", because the flags then add up to exactly the set used now. I start from FORMAT_SHOW_TIME and add the weekday and date flags only when DateUtils.isToday says no. The date flags go into a named constant, so the condition reads as one decision instead of a long expression inside a branch.

I considered putting a word such as "Today" in front of the time, but that needs a translated string, and this method leaves all wording to the platform for the device's locale. The pattern formats of this class, such as appDateTimeFormat, are fixed to Locale.ENGLISH, so building the short form from one of them would lose the locale's own time style. Dropping flags keeps the same formatter for both forms.

The boundary is the calendar day, not a span of hours: at 23:00, an opening at 00:30 is tomorrow and keeps its date. A time earlier today also gets the short form. An unparseable value still gives "". The method comment has to describe both forms. A test should build its inputs from the current date, pinning that a value today yields the time alone, that yesterday and tomorrow keep weekday and date, and that garbage yields "".

@@ -28,6 +28,10 @@
     public static final DateFormat dateFormat30 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     private static final DateFormat timeFormat24Sec = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private static final DateFormat appDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+    // Weekday, day and abbreviated month, without the year, e.g. "Tue, Mar 30".
+    private static final int WEEKDAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
 
     /**
      * Today in the server date format, e.g. "2021-03-30".
@@ -109,14 +113,17 @@
 
     /**
      * A server date-time shown with weekday, day, month and time in the device's locale, e.g.
-     * "Tue, Mar 30, 2:05 PM". Gives "" when the value does not parse.
+     * "Tue, Mar 30, 2:05 PM". A date-time that falls on the current day is shown as the time
+     * only, e.g. "2:05 PM". Gives "" when the value does not parse.
      */
     public static String getFormattedDate(Context context, String dateTime) {
         try {
             Date date = serverDateTimeFormat.parse(dateTime);
-            return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
-                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
-                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(date.getTime())) {
+                flags |= WEEKDAY_DATE_FLAGS;
+            }
+            return DateUtils.formatDateTime(context, date.getTime(), flags);
         } catch (ParseException e) {
             return "";
         }
